UpgradeUiConfig lets clearly wrong values through without any build-time complaint. The three-int constructor fills fields declared as drawable ids, yet takes plain ints with meaningless names, so a color id passes unnoticed and the argument order is easy to get wrong. The padding, width and height ratios and the minimum version code likewise say nothing about negative values. Static analysis should be able to flag these mistakes, and the argument order should be clear from the class itself. Runtime behaviour, defaults and existing signatures must stay as they are, though lint may report new findings on bad values.

The weak spot is the constructor that takes three ints. It copies its arguments into logoRes, cancelRes and okRes, and all three of those fields carry @DrawableRes. The parameters carry nothing and are called i, i2 and i3. The knowledge that these numbers must be drawable ids therefore exists on the fields but is lost at the very point where a caller hands the values over. Lint has no declared expectation to compare the arguments with, so it stays silent.

Take a call such as new UpgradeUiConfig(R.color.accent, 0, 0), assuming a color of that name exists. Under the present lines it compiles, nothing objects, and logoRes ends up holding a color id. The mistake can only surface later, when some code treats logoRes as a drawable. With @DrawableRes on the parameters the same call still compiles and still stores the same number, but lint now has a declared type for the first argument and can report the mismatch where it is written.

The second difficulty is order. The fields are declared as okRes, cancelRes, logoRes, while the constructor takes logo, cancel, ok, which is exactly the reverse. Someone who goes by the field order swaps logo and ok. No resource annotation can catch that, since both values are drawables. What helps there is naming the parameters after the fields they fill, so that the signature and the editor's parameter hints state the order, and noting on each field which argument it corresponds to.

The numeric fields have the same kind of gap. paddingRatio, widthRatio and heightRatio are plain floats, and minVersionCode is a plain int, all starting at zero. Assigning -0.5f to widthRatio is accepted today with no sign that it makes no sense as a proportion. A lower bound of zero on each of them states the rule and leaves every default valid. With it, widthRatio = -0.5f still compiles and still stores -0.5f, but the value now contradicts a declared range.

I leave the upper end of the ratios open on purpose. It is tempting to write 0 to 1, but nothing in these declarations says what a ratio is measured against, and a height relative to a width could rightly exceed one. A bound that flags legitimate values would be worse than none. The same caution applies to buttons and other settings whose permitted values I do not know: I only declare what follows from the fields themselves.

I consider checking at run time instead, by throwing from the constructor or clamping negative ratios. Throwing would turn a cosmetic slip into a crash in an upgrade dialog, which is a poor place for one. Clamping would change stored values silently, and since the ratios are public fields written directly, there is no method in which to do it anyway. Declaring constraints keeps the current results and moves the complaint to build time, where the author of the call can act on it.

Turning the ratios into private fields with annotated setters would give a firmer check, because argument checks are the part of lint that is supported most widely. Whether an assignment to an annotated field is checked probably depends on the lint version in use. But hiding those fields would break any code that writes them directly, and that price is too high for this problem. Annotated fields at least document the range and benefit from whatever assignment checks the tooling has.

Compatibility is straightforward. The constructor keeps its three int parameters, so its signature does not change; Java callers never refer to parameter names. BaseUpgradeDialog takes an UpgradeUiConfig in its constructor and has a public field of that type, and neither use is affected. The annotations come from the support annotation package that already supplies ColorRes and DrawableRes, so only FloatRange and IntRange need importing and no new dependency appears.

The redirect check inside the constructor must behave as it does now. The argument array still holds the three boxed values in the same order, and the number 16150396 stays in both PatchProxy calls. When the call is taken over, the constructor still returns before setting any of the three fields. Once the parameters share the names of the fields, the assignments need the this qualifier on the left; they already have it, so there is no risk of a parameter being assigned to itself.

Zero needs care, because it is the default and means no resource. Lint accepts a literal 0 for a resource parameter, so a caller who wants no cancel image can keep passing it. A raw non-zero literal is different: lint may object to it as not being a drawable reference. That is the intended kind of finding, but a project that fails its build on lint errors should expect that existing bad calls, if there are any, now come to light. The callers still have to be checked for that.

A plain unit test can pin the mapping: with the redirect inactive, the values 11, 22 and 33 give logoRes 11, cancelRes 22 and okRes 33, today and afterwards. It should also assert that the ratios and minVersionCode are still zero after that constructor. The new benefit itself belongs to lint rather than to a runtime test, so the useful check there is a lint run over a call that passes a color id as the first argument and one that passes three drawables, with only the former reported.

@@ -7,6 +7,8 @@
 
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -34,8 +36,10 @@
     public int iconRes = 0;
     /**
      * Ratios start at 0.0f; heightRatio gets the same value from the Java default without an
-     * explicit initializer.
+     * explicit initializer. A negative ratio has no meaning, so all three ratios declare 0.0 as
+     * their lower bound. No upper bound is declared, because a ratio above 1 may be legitimate.
      */
+    @FloatRange(from = 0.0)
     public float paddingRatio = 0.0f;
     @ColorRes
     public int progressColor = 0;
@@ -52,8 +56,16 @@
     public String versionName;
     public String positiveText;
     public String negativeText;
+    /**
+     * Must not be negative; the default 0.0f is within the declared range.
+     */
+    @FloatRange(from = 0.0)
     public float widthRatio = 0.0f;
     public String hint;
+    /**
+     * Must not be negative, like widthRatio.
+     */
+    @FloatRange(from = 0.0)
     public float heightRatio;
     public String updateLog;
     public String sizeText;
@@ -61,16 +73,30 @@
      * forceUpdate defaults to false and minVersionCode to 0 unless a caller sets them.
      */
     public boolean forceUpdate;
+    /**
+     * Must not be negative; the default 0 is within the declared range.
+     */
+    @IntRange(from = 0)
     public int minVersionCode;
     public String signature;
     public String channel;
     public String packageName;
     public String fromVersion;
     public String toVersion;
+    /**
+     * Last argument of the three-argument constructor, which takes logo, cancel, ok: the reverse
+     * of the order in which the three fields are declared here.
+     */
     @DrawableRes
     public int okRes;
+    /**
+     * Middle argument of the three-argument constructor.
+     */
     @DrawableRes
     public int cancelRes;
+    /**
+     * First argument of the three-argument constructor.
+     */
     @DrawableRes
     public int logoRes;
     @ColorRes
@@ -85,16 +111,30 @@
      * Arguments map in order to logoRes, cancelRes and okRes, so (a, b, c) sets logoRes=a,
      * cancelRes=b, okRes=c; all other fields keep their defaults, and if PatchProxy takes the call
      * none of the three is set.
+     * <p>
+     * Each argument is a drawable id, like the field it fills. The annotations let lint report an
+     * id of another kind, such as a color, but not two drawables passed in the wrong order.
+     *
+     * @param logoRes   drawable id for the logo, or 0 for no resource
+     * @param cancelRes drawable id for cancel, or 0 for no resource
+     * @param okRes     drawable id for ok, or 0 for no resource
      */
-    public UpgradeUiConfig(int i, int i2, int i3) {
-        Object[] objArr = {Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3)};
+    public UpgradeUiConfig(
+            @DrawableRes int logoRes,
+            @DrawableRes int cancelRes,
+            @DrawableRes int okRes) {
+        Object[] objArr = {
+                Integer.valueOf(logoRes),
+                Integer.valueOf(cancelRes),
+                Integer.valueOf(okRes)
+        };
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 16150396)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 16150396);
             return;
         }
-        this.logoRes = i;
-        this.cancelRes = i2;
-        this.okRes = i3;
+        this.logoRes = logoRes;
+        this.cancelRes = cancelRes;
+        this.okRes = okRes;
     }
 }
